The upload check has ids for the three templates (organisation, cost, income), and it has keys for the three lists in the upload body. Nothing links a template id to its list, so every caller has to pair them by hand. I want a single place that gives the list key for a template id, and a clear "no match" for ids outside this project.

Today the constants interface declares `orgTplId`, `costTplId` and `incomeTplId`, and `xcTplIds` groups the three into one list. Further down it declares `KEY_ORGLIST`, `KEY_COSTLIST` and `KEY_INCOMELIST` ("orgList", "costList", "inComeList"), which name the lists in the upload body. The two groups clearly belong together: the organisation template fills "orgList", the cost template fills "costList" and the income template fills "inComeList". That pairing exists only in the names and the comments. Any validation code that receives a template id and needs the matching part of the body probably rebuilds it with an if/else chain, and it can get it wrong without anyone noticing.

I want to state the pairing once, next to the constants it relates. I'll add an immutable map from template id to list key, using Guava's `ImmutableMap` since the file already uses Guava for `Lists`. I'll also add a static lookup method on the interface so callers don't need to reach into the map. I considered a parallel list of keys indexed like `xcTplIds`, but that would depend on two lists staying in the same order, which is the same fragility I'm trying to remove. A map makes each link explicit, and being immutable it can't be changed by accident like the existing shared list. I'm leaving `xcTplIds` and all existing constants exactly as they are, because other code may depend on them.

Interface fields cannot refer forward to fields declared later, so the map has to come after `KEY_INCOMELIST`. I'll place it right after that constant's comment. An id that isn't one of the three gives null, and so does a null id, because `ImmutableMap.get` returns null for a missing or null key instead of throwing. A test should cover all three pairs and one unknown id.

For example, with the new lookup, `costTplId` (2046649368873911296L) gives "costList" and `incomeTplId` gives "inComeList". An id such as 1L gives null, which a caller can treat as "not a template from this project". Right now there is no such lookup at all.

@@ -6,9 +6,11 @@
  */
 package kd.sihc.soehrr.common.gzxc;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description：薪酬上报数据校验常量类
@@ -64,6 +66,24 @@
 //    成本信息
     String KEY_INCOMELIST = "inComeList";
 //    收入信息
+
+    /**
+     * 模板id与上报报文中对应分表key的映射（机构->orgList，成本->costList，收入->inComeList）
+     */
+    Map<Long, String> xcTplListKeys = ImmutableMap.of(
+            orgTplId, KEY_ORGLIST,
+            costTplId, KEY_COSTLIST,
+            incomeTplId, KEY_INCOMELIST);
+
+    /**
+     * 根据模板id获取上报报文中对应的分表key
+     *
+     * @param tplId 模板id
+     * @return 分表key，非本项目模板或为空时返回null
+     */
+    static String getListKeyByTplId(Long tplId) {
+        return xcTplListKeys.get(tplId);
+    }
     String KEY_RESULT = "result";
 //    result-错误信息
     String KEY_STATUS = "status";
